The order report filter stores every switch, value and list position as separate fields. Turning a filter such as payment type or transaction status on or off means calling three setters in the right combination. Forgetting one leaves a stale id or position behind. Clearing everything means building a new instance and passing it around again. The product and customer-category names and the date type also have no accessors.

I want the filter to offer whole-filter operations:
- apply or clear the date range, payment type and status filters as units;
- clear the search and name filters;
- reset to the starting state;
- tell whether anything is active.

Today the class is a flat bag of fields, most with one getter and setter each, plus the Parcelable plumbing. The comment above the int switches says it plainly: the switches sit next to the values they relate to, and nothing in the class checks one against the other. So a filter like the payment type lives in three places: usetipepembayaran, idtipepembayaran and posPayment. The status filter has the same shape with usestatustransaksi, statustransaksi and posStatus. The date filter spreads across usetanggal, tipetanggal, tanggalawal and tanggalakhir.

From the filter fragment I know a switch value of 1 means "on". It checks the payment box with getUsetipepembayaran() == 1 and the status box with getUsestatustransaksi() == 1. So the meaning of the switches is settled well enough to build on.

The weakness is that every caller has to know these groupings and keep them in step by hand. Take a filter holding usetipepembayaran 1, idtipepembayaran 5 and posPayment 2. If a caller turns the payment filter off with setUsetipepembayaran(0) alone, the object still carries id 5 and position 2. The report fragment appends "&idtipepembayaran=" plus getIdtipepembayaran() to its request, probably without looking at the switch. The spinner is restored from getPosPayment(), so the stale 5 and 2 leak into the next screen and perhaps the next request.

With a single clearPaymentFilter() the same object ends up with 0, 0 and 0. Those are exactly the declared defaults a new instance has. Applying works the same way: applyPaymentFilter(5, 2) sets the switch to 1 and stores both values in one call.

Resetting everything is the other gap. The report fragment currently does filter = new LaporanPesananFilter(). That works only because it owns the reference. Any other holder keeps the old object. A reset() method that brings the existing instance back to its starting values lets a filter screen clear in place.

I build reset() from the group clears rather than assigning all twenty-two fields again. That way there is one place per group that knows its defaults. The only field that belongs to no group is tanggalbaru, so reset() empties it directly. After reset() the instance parcels exactly like one made with the no-argument constructor.

The date type default of 1 now appears twice: in the field initialiser and in clearDateRange(). So I give it a private constant, DEFAULT_TIPETANGGAL, and use it in both places. That keeps the initial state and the reset state from drifting apart.

tipetanggal itself is still package-private and is still written as the last int. Only its initialiser changes, and its value stays 1. The comment above it no longer says there is no accessor, because I add getTipetanggal and setTipetanggal next to the date methods.

namaProduk and namaKategoriPelanggan get the same treatment. The fragment reads filter.namaKategoriPelanggan directly, so the fields must stay public. I only add getter and setter pairs and correct the comment that calls them accessor-less.

I considered a richer design: a nested object per group, or enums for the switches. That would change the field layout that writeToParcel and the Parcel constructor mirror one for one. It would also break every getter the fragments and the repo use today. The wire order must not move, since saved instance state may rely on it. So the new methods only read and assign existing fields. Neither writeToParcel nor the Parcel constructor changes, and every existing getter and setter keeps its behaviour.

A few decisions need care.

The date group does not touch tanggalbaru. Its role is not described anywhere in the class, and clearing it as part of the range could surprise a caller.

The apply methods store their arguments as given, nulls included, just as the plain setters do. I extend the setter comment to say so, so it stays accurate.

clearSearch() restores search, searchbykey, searchbyopsi, usesearchby and posSearchBy to empty strings and zero. I deliberately add no matching apply method. The repo treats getUsesearchby() == 0 as "use the search text", and the fragment reads getPosSearchBy() == 1 as a category mode. Those meanings are too tangled to wrap safely, so I only restore declared defaults there.

clearNames() empties all six name fields, dropshipper included. The dropshipper id probably travels in search, per the fragment, so a full clear of a dropshipper filter needs clearSearch() as well. reset() does both.

isStatusFilterActive() reads only the switch. The fragment also treats statustransaksi 3 as checked, but I do not bake that special case into the model. The method's comment says outright that statustransaksi is not looked at.

hasActiveFilter() needs null care for a concrete reason. An instance read back from a Parcel can hold null wherever null was written, as the field comment already warns. So a small private helper treats null as empty. Otherwise hasActiveFilter() would throw on a round-tripped filter.

Second example: a filter parceled with namasales null and all switches 0. Today the only way to know whether it filters anything is for each caller to test each field. The new hasActiveFilter() returns false for it. After reset() getNamasales() returns "" again, so a later equals("") on it is safe.

The class header comment gains a sentence about the grouped operations and reset(). The comment on the switches now says 1 means on and points to the grouped methods.

Tests should pin a few things down:
- applyPaymentFilter then clearPaymentFilter leaves all three payment fields at 0.
- setDateRange sets usetanggal to 1, and clearDateRange brings tipetanggal back to 1 with empty dates while leaving tanggalbaru untouched.
- After filling every field and calling reset(), the parceled bytes equal those of a fresh instance.
- hasActiveFilter() is false for a fresh instance and for one round-tripped with null strings, and true when only namaProduk is set.
- A parcel round trip still reproduces each field in place, since the wire order is untouched.

@@ -4,7 +4,9 @@
  * transaction status with their int switches, plus saved position indexes) and carries them across
  * Android components as a Parcelable. CREATOR rebuilds an instance through the protected Parcel
  * constructor, which must read fields in exactly the order writeToParcel writes them. A new
- * instance starts with empty strings, zero ints and tipetanggal 1.
+ * instance starts with empty strings, zero ints and tipetanggal 1. Grouped methods apply or clear
+ * the date, payment type and status filters together with their switches and positions, clear the
+ * search and name filters, and reset() brings every field back to those starting values.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpesanan;
 
@@ -45,8 +47,10 @@
     private String namakasir = "";
     private String namadropshipper = "";
     /**
-     * Plain int switches stored next to the values they relate to; nothing in this class checks
-     * one against the other.
+     * Plain int switches stored next to the values they relate to; a value of 1 switches a filter
+     * on. The single-field setters still store each one on its own, while the grouped apply and
+     * clear methods set a switch together with its value and saved position, so the three never
+     * describe different choices.
      */
     private int usetanggal = 0;
     private int usesearchby = 0;
@@ -62,16 +66,22 @@
     private int posPayment = 0;
     private int posStatus = 0;
     /**
-     * Public fields with no accessors; they are parceled as the last two strings, category before
-     * product.
+     * Still public so existing direct reads keep working, and now also reachable through
+     * accessors; they are parceled as the last two strings, category before product.
      */
     public String namaProduk = "";
     public String namaKategoriPelanggan = "";
 
     /**
-     * Package-private with no accessor here; it is written as the last int, right after posStatus.
-     */
-    int tipetanggal = 1;
+     * Date type a new or reset instance starts with.
+     */
+    private static final int DEFAULT_TIPETANGGAL = 1;
+
+    /**
+     * Package-private, with an accessor pair next to the date range methods; it is written as the
+     * last int, right after posStatus.
+     */
+    int tipetanggal = DEFAULT_TIPETANGGAL;
 
     /**
      * Leaves every field at its declared default.
@@ -111,7 +121,8 @@
 
     /**
      * Setters here store values as given, with no validation or format check, and they accept
-     * null.
+     * null. The grouped apply methods store their arguments the same way; only the clear methods
+     * and reset() choose the stored values themselves.
      */
     public void setStatustransaksi(int statustransaksi) {
         this.statustransaksi = statustransaksi;
@@ -188,6 +199,45 @@
         return tanggalakhir;
     }
 
+    /**
+     * Turns the date filter on and stores its type and range in one call, so the switch can no
+     * longer end up off while a range is set, or on while an old range is still in place. The
+     * dates are stored as given, like setTanggalawal and setTanggalakhir do; tanggalbaru is left
+     * alone.
+     */
+    public void setDateRange(int tipetanggal, String tanggalawal, String tanggalakhir) {
+        this.usetanggal = 1;
+        this.tipetanggal = tipetanggal;
+        this.tanggalawal = tanggalawal;
+        this.tanggalakhir = tanggalakhir;
+    }
+
+    /**
+     * Turns the date filter off and puts its type and range back to their declared defaults:
+     * empty dates and the default date type. tanggalbaru is left alone.
+     */
+    public void clearDateRange() {
+        this.usetanggal = 0;
+        this.tipetanggal = DEFAULT_TIPETANGGAL;
+        this.tanggalawal = "";
+        this.tanggalakhir = "";
+    }
+
+    /**
+     * True when the date switch holds 1; any other value counts as off.
+     */
+    public boolean isDateRangeActive() {
+        return usetanggal == 1;
+    }
+
+    public int getTipetanggal() {
+        return tipetanggal;
+    }
+
+    public void setTipetanggal(int tipetanggal) {
+        this.tipetanggal = tipetanggal;
+    }
+
     public void setUsesearchby(int usesearchby) {
         this.usesearchby = usesearchby;
     }
@@ -204,6 +254,18 @@
         return searchbyopsi;
     }
 
+    /**
+     * Puts the search text, its key and option, the search-by switch and its saved position back
+     * to their declared defaults: empty strings and zero.
+     */
+    public void clearSearch() {
+        this.search = "";
+        this.searchbykey = "";
+        this.searchbyopsi = "";
+        this.usesearchby = 0;
+        this.posSearchBy = 0;
+    }
+
     public void setIdtipepembayaran(int idtipepembayaran) {
         this.idtipepembayaran = idtipepembayaran;
     }
@@ -212,6 +274,33 @@
         return idtipepembayaran;
     }
 
+    /**
+     * Turns the payment type filter on and stores the payment type id with the position it was
+     * picked at, so the three fields always describe the same choice.
+     */
+    public void applyPaymentFilter(int idtipepembayaran, int posPayment) {
+        this.usetipepembayaran = 1;
+        this.idtipepembayaran = idtipepembayaran;
+        this.posPayment = posPayment;
+    }
+
+    /**
+     * Turns the payment type filter off and sets its id and position back to zero, so no stale id
+     * stays behind a switched-off filter.
+     */
+    public void clearPaymentFilter() {
+        this.usetipepembayaran = 0;
+        this.idtipepembayaran = 0;
+        this.posPayment = 0;
+    }
+
+    /**
+     * True when the payment type switch holds 1; any other value counts as off.
+     */
+    public boolean isPaymentFilterActive() {
+        return usetipepembayaran == 1;
+    }
+
     public int getPosSearchBy() {
         return posSearchBy;
     }
@@ -236,6 +325,33 @@
         this.posStatus = posStatus;
     }
 
+    /**
+     * Turns the transaction status filter on and stores the status with the position it was
+     * picked at, so the three fields always describe the same choice.
+     */
+    public void applyStatusFilter(int statustransaksi, int posStatus) {
+        this.usestatustransaksi = 1;
+        this.statustransaksi = statustransaksi;
+        this.posStatus = posStatus;
+    }
+
+    /**
+     * Turns the transaction status filter off and sets its status and position back to zero.
+     */
+    public void clearStatusFilter() {
+        this.usestatustransaksi = 0;
+        this.statustransaksi = 0;
+        this.posStatus = 0;
+    }
+
+    /**
+     * True when the status switch holds 1; any other value counts as off. Only the switch is read,
+     * statustransaksi itself is not looked at.
+     */
+    public boolean isStatusFilterActive() {
+        return usestatustransaksi == 1;
+    }
+
     public String getNamapelanggan() {
         return namapelanggan;
     }
@@ -258,6 +374,35 @@
 
     public void setNamakasir(String namakasir) {
         this.namakasir = namakasir;
+    }
+
+    public String getNamaProduk() {
+        return namaProduk;
+    }
+
+    public void setNamaProduk(String namaProduk) {
+        this.namaProduk = namaProduk;
+    }
+
+    public String getNamaKategoriPelanggan() {
+        return namaKategoriPelanggan;
+    }
+
+    public void setNamaKategoriPelanggan(String namaKategoriPelanggan) {
+        this.namaKategoriPelanggan = namaKategoriPelanggan;
+    }
+
+    /**
+     * Empties every name filter: customer, sales, cashier, dropshipper, product and customer
+     * category. Search fields are left alone; clearSearch() handles those.
+     */
+    public void clearNames() {
+        this.namapelanggan = "";
+        this.namasales = "";
+        this.namakasir = "";
+        this.namadropshipper = "";
+        this.namaProduk = "";
+        this.namaKategoriPelanggan = "";
     }
 
     /**
@@ -304,4 +449,39 @@
     public void setNamadropshipper(String namadropshipper) {
         this.namadropshipper = namadropshipper;
     }
+
+    /**
+     * Puts every field back to the value a new instance starts with, group by group, so a filter
+     * screen can clear in place instead of building a new instance and handing it around.
+     * Afterwards the instance parcels exactly like one made with the no-argument constructor.
+     */
+    public void reset() {
+        this.tanggalbaru = "";
+        clearDateRange();
+        clearSearch();
+        clearPaymentFilter();
+        clearStatusFilter();
+        clearNames();
+    }
+
+    /**
+     * True when the date, payment type or status switch is on, or when the search text or any
+     * name filter holds text. A null string, as a Parcel can hand back, counts as empty.
+     */
+    public boolean hasActiveFilter() {
+        return isDateRangeActive()
+                || isPaymentFilterActive()
+                || isStatusFilterActive()
+                || hasText(search)
+                || hasText(namapelanggan)
+                || hasText(namasales)
+                || hasText(namakasir)
+                || hasText(namadropshipper)
+                || hasText(namaProduk)
+                || hasText(namaKategoriPelanggan);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
